The CM interstitial tests cannot tell whether a load actually fetched the creative from the local server, or that a failure came from the server's answer. The served PNG counts its requests but keeps the count to itself, and every refusal is a 404. Nothing covers a server error, or an ArrayAdProvider whose names all fail. The tests should be able to send a chosen failure status and check how many requests arrived. Add cases for a server error and for every name failing, and confirm that the passing loads really reached the server.

Today serveCreative starts a loopback HttpServer, points the cmadsdk.creative.url property at it and answers the first failFirst requests with 404 and the rest with the PNG. It counts requests in an AtomicInteger, but only to decide when to stop refusing. The counter is a local that no test can read, and the status for a refused request is fixed at 404.

That leaves two gaps. The first is that the positive tests never show the creative came from this server. creativeServedLocallyLoadsTheAd asserts one load, readiness, the ad type and one impression. All of that would also pass if the ad found its image somewhere else. The request count is the direct evidence that the load read the system property and fetched the URL, and it is already being kept.

The second gap is on the failure side. The only failing CM case is noCreativeUrlFails, where no server runs and the property is unset. That checks the path where the URL is missing, not where the server answers with an error. There is also no case for an ArrayAdProvider that runs out of names. arrayProviderMovesPastAFailingName checks that one failure is absorbed, but nothing checks what the provider reports when every name fails.

My plan is to make serveCreative return the counter and to let a caller choose the failure status. I keep the one-argument form as it is, delegating with 404, so existing calls read the same and keep the same behaviour. Changing the return type from void to AtomicInteger is harmless for the existing calls, which ignore the result. A second overload takes failFirst and failStatus. The handler sends failStatus where it now sends 404, still with a length of -1 and no body. The comment that says the first request gets 404 has to say failStatus instead.

I could instead add a field on the test class holding the counter. Returning it keeps it next to the call that created it and mirrors how the test reads: start the server, then check what it saw. JUnit builds a fresh instance per test, so a field would work too, but it would sit beside server for no added benefit.

In creativeServedLocallyLoadsTheAd I keep the returned counter and assert, after the impression check, that it is above zero. I deliberately do not assert exactly one. The app's image loader and Volley sit between the ad and the server, and I cannot be sure they never issue a second request for the same URL. More than zero is the claim that actually matters: the creative was fetched from here.

In arrayProviderMovesPastAFailingName, with failFirst 1, a load only succeeds if the second request or a later one reaches the server. Seeing recorder.loaded at 1 therefore already implies at least two requests. I still assert requests.get() is at least 2, because it states the mechanism the test relies on: the failing name and the succeeding name each made a request, rather than the provider loading from a cache. The test's existing comment about the 404 and then the PNG stays true.

The first new case, serverErrorFailsTheAd, serves with failFirst set to Integer.MAX_VALUE and status 500. The comparison is requests.incrementAndGet() <= failFirst, so every request gets 500 and none gets the PNG. With the plain 404 option the same effect would need a large failFirst too. The difference is the status class, which exercises the SDK's error path for server errors and not only for missing resources. Volley probably does not retry a 500 by default, and that is why I do not pin an exact request count here. The test asserts no load, one failure, not ready, and at least one request. That last assertion is what separates it from noCreativeUrlFails: the failure is caused by the server's answer, not by the missing property.

The second new case, arrayProviderFailsOnceWhenEveryNameFails, uses serveCreative(2) with the names cm_a and cm_b. Under the current code path that is a 404 for the first and second requests, and a PNG only from the third. If the provider tries each name once and then reports failure, the recorder sees zero loads and exactly one failure. That matches the existing test's wording that the provider reaches a ready ad without passing the first failure to the recorder. idleUntil stops at the first count change, so a later third request could not turn the result into a load before the asserts run. I also assert the provider is not ready and the server saw at least two requests, one per name.

For a concrete example, take serveCreative(1) in the existing provider test. Today the counter ends at 2 or more and nothing checks it. With the change the test reads that value and requires at least 2. Now take serveCreative(Integer.MAX_VALUE, 500) in the new test. Every increment stays below the limit, so every response is 500 with no body. The ad fails and the counter is at least 1. Before the change there was no way to express this setup at all.

stopServer still clears the property and stops the server after each test. The new cases start their servers through serveCreative, so they are cleaned up the same way and cannot leak a URL into other tests. No new import is needed, because AtomicInteger, HttpServer and the assertion methods are already imported. The header comment at the top of the file describes what serveCreative does, so I extend it to mention the returned request count and the choice of failure status. noCreativeUrlFails stays untouched.

@@ -3,6 +3,8 @@
  * that serves placeholder.png from the app's resources. serveCreative puts the server's URL into
  * the system property cmadsdk.creative.url, which the CM interstitial's load reads; stopServer
  * clears the property and stops the server after each test, so no test sees another's URL.
+ * serveCreative returns the server's request count, so a test can check that a load really
+ * fetched the creative from it, and can refuse requests with a chosen status instead of 404.
  * Outcomes are counted by MultiNetworkAdManagerTest.Recorder and awaited with
  * TestSupport.idleUntil.
  */
@@ -37,7 +39,15 @@
     private HttpServer server;
 
     /** Serves a PNG at /creative.png, answering 404 to the first failFirst requests. */
-    private void serveCreative(int failFirst) throws Exception {
+    private AtomicInteger serveCreative(int failFirst) throws Exception {
+        return serveCreative(failFirst, 404);
+    }
+
+    /**
+     * Serves a PNG at /creative.png, answering failStatus to the first failFirst requests, and
+     * returns the number of requests the server has received so far.
+     */
+    private AtomicInteger serveCreative(int failFirst, int failStatus) throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/placeholder.png"));
         // The server may answer on its own threads, so the request count is an AtomicInteger
         // shared by all requests.
@@ -45,10 +55,11 @@
         // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/creative.png", exchange -> {
-            // With failFirst 1, the first request gets 404 and the second and later get the PNG.
+            // With failFirst 1, the first request gets failStatus and the second and later get
+            // the PNG.
             if (requests.incrementAndGet() <= failFirst) {
                 // A length of -1 sends the status with no body.
-                exchange.sendResponseHeaders(404, -1);
+                exchange.sendResponseHeaders(failStatus, -1);
             } else {
                 exchange.sendResponseHeaders(200, png.length);
                 exchange.getResponseBody().write(png);
@@ -58,6 +69,7 @@
         server.start();
         System.setProperty("cmadsdk.creative.url",
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/creative.png");
+        return requests;
     }
 
     @After
@@ -70,7 +82,7 @@
 
     @Test
     public void creativeServedLocallyLoadsTheAd() throws Exception {
-        serveCreative(0);
+        AtomicInteger requests = serveCreative(0);
         MultiNetworkAdManagerTest.Recorder recorder = new MultiNetworkAdManagerTest.Recorder();
         CmInterstitialAd ad = new CmInterstitialAd(app, "1966100");
         ad.setListener(recorder);
@@ -83,6 +95,8 @@
         assertEquals("cminterstitial", ad.getAdType());
         ad.show();
         assertEquals(1, recorder.impressions);
+        // The creative came from this server, not from anywhere else.
+        assertTrue(requests.get() > 0);
     }
 
     @Test
@@ -101,7 +115,7 @@
     public void arrayProviderMovesPastAFailingName() throws Exception {
         // The first request gets 404 and the second the PNG; the asserts require the provider to
         // reach a ready ad without passing the first failure to the recorder.
-        serveCreative(1);
+        AtomicInteger requests = serveCreative(1);
         MultiNetworkAdManagerTest.Recorder recorder = new MultiNetworkAdManagerTest.Recorder();
         ArrayAdProvider provider = new ArrayAdProvider(app, new String[] {"cm_a", "cm_b"});
         provider.setListener(recorder);
@@ -112,5 +126,41 @@
         assertEquals(0, recorder.failed);
         assertTrue(provider.isReady());
         assertEquals("cminterstitial", provider.getAdType());
+        // The failing name and the loading name each reached the server.
+        assertTrue(requests.get() >= 2);
+    }
+
+    @Test
+    public void serverErrorFailsTheAd() throws Exception {
+        // Every request gets 500, so the load reaches the server and still fails.
+        AtomicInteger requests = serveCreative(Integer.MAX_VALUE, 500);
+        MultiNetworkAdManagerTest.Recorder recorder = new MultiNetworkAdManagerTest.Recorder();
+        CmInterstitialAd ad = new CmInterstitialAd(app, "1966100");
+        ad.setListener(recorder);
+        ad.load();
+        TestSupport.idleUntil(() -> recorder.loaded + recorder.failed > 0);
+
+        assertEquals(0, recorder.loaded);
+        assertEquals(1, recorder.failed);
+        assertFalse(ad.isReady());
+        // Unlike noCreativeUrlFails, the failure comes from the server's answer.
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    public void arrayProviderFailsOnceWhenEveryNameFails() throws Exception {
+        // The first two requests get 404, so neither name loads and the provider reports a
+        // single failure once it runs out of names.
+        AtomicInteger requests = serveCreative(2);
+        MultiNetworkAdManagerTest.Recorder recorder = new MultiNetworkAdManagerTest.Recorder();
+        ArrayAdProvider provider = new ArrayAdProvider(app, new String[] {"cm_a", "cm_b"});
+        provider.setListener(recorder);
+        provider.load();
+        TestSupport.idleUntil(() -> recorder.loaded + recorder.failed > 0);
+
+        assertEquals(0, recorder.loaded);
+        assertEquals(1, recorder.failed);
+        assertFalse(provider.isReady());
+        assertTrue(requests.get() >= 2);
     }
 }
